On the choice card, a survey image is shown only at the width the card gives it, and tapping it does nothing. Screenshots, diagrams or product photos with fine detail can be hard to make out, yet the respondent is asked to continue on the strength of them. Let people tap the image to see it full screen, and tap again or press Back to return to the same step. Looking at the picture must not count as an answer or as going back. Screen readers need a spoken label for the tappable image. Lottie animations stay as they are.

The card shows a picture in its image branch: it assigns varWidth to the layout params of imgContent, calls ImageUtils.loadImage with the item's URL, and makes the view visible. That is all these lines do for the picture. Nothing there attaches a click listener, so the size chosen for the card is the only size the respondent gets.

That matters on this step in particular. The header comment says the card has a single send button and no answer options of its own, so the content is the whole point of it. If the content is a screenshot with small text, a narrow rendering defeats the step, and the respondent presses send without having read it.

Take a 1600 by 1200 picture and a varWidth of 300 pixels on a screen 1080 pixels wide. Today the image view is 300 pixels wide, and a tap on it has no handler in these lines. With the new behaviour the card still shows it at 300, but a tap opens a preview that fills the screen. Fitted to a 1080 pixel width, the picture comes out at 1080 by 810, more than three times as wide.

The obvious alternative is to grow the picture in place by switching the width in its layout params on each tap. I decide against it. The code here sets only the width, so the resulting height would depend on how the layout file declares the view, and a taller picture would push the title and the send button down while the respondent is looking at it. A separate full-screen dialog leaves the card's layout untouched.

A dialog also gives the right meaning to the Back key. While the preview is open the dialog receives the key and dismisses itself, so the survey does not read it as a request for the previous question. A tap anywhere on the preview closes it as well. Neither path touches SurveyListener, which keeps the contract in the header comment intact: only the back and send buttons report.

The dialog does need an activity behind it. The constructor accepts any Context, and showing a dialog on an application context fails with a bad window token. So I look for the activity first, unwrapping ContextWrapper layers, because a themed wrapper around an activity is a common thing to pass to a view. If there is none, I attach no listener, and the picture behaves exactly as it does now instead of crashing on a tap.

For example, given a ContextThemeWrapper around an activity, findActivity steps through one base context and returns the activity, so the tap works. Given the application context, the loop goes on through the base contexts until it meets one that is not a wrapper, and returns null. In that case imgContent is still loaded and visible, only without the tap.

For the preview's content I call ImageUtils.loadImage again with the same URL and a fresh ImageView, rather than handing over the drawable that the card already holds. One drawable instance shared by two views of different sizes can end up with the wrong bounds in one of them. The price is a second load, which is probably cheap if the loader caches. It still has to be checked that loadImage does nothing to the target view that assumes the card's layout.

If that second load fails, for instance because the device has gone offline, the respondent sees an empty black screen. I accept this, because a tap or the Back key still leads out of it. Refusing to open until the card's own picture has arrived would need a reliable sign of completion, and the loadImage call here offers none: it is made as a plain statement with no callback.

Two lifecycle points need care. A quick second tap could stack two dialogs, so I keep the open one in a field and ignore taps while it is set; the dismiss listener clears the field whichever way the preview was closed. And the card may leave the window while the preview is open, through rotation or because the host closes the survey. Overriding onDetachedFromWindow to dismiss the dialog prevents a leaked window and a picture floating over an unrelated screen.

Making the image clickable also makes it something a screen reader stops on, and an unlabelled image there is announced poorly. The title is the best text at hand, so once it has been set I copy it to imgContent as the content description. I do that only when the image has a click listener and no description yet, so a label from the layout file wins. The preview takes the same description.

The Lottie branch stays out of this. There imgContent is set to GONE and gets no listener, so the label condition is false and nothing new happens for animations. One small side effect in the image branch is that a tap on the picture is now consumed by the picture, whereas before it could travel up to a parent view. I think that is right for something that reacts to touch, but if a host listens for taps on the whole card, that deserves a check.

ViewStyler.styleCard probably only deals with the looks of the parts it is given. If it does replace the image's click listener, the preview would silently stop opening, so that is worth confirming by hand on a device. The constructor's signature and the public fields keep their form, and the new field is private, so code that builds this card needs no change.

A test should build the card with an activity and an image URL, click the image, and assert that a dialog is showing and that the listener has received nothing. It should then click the preview, assert that the dialog is gone, and open it again to prove that the field was cleared. Further cases should detach the card with the preview open and expect it to close, build the card with an application context and expect no click listener on the image, and use an item without a URL and expect the same. The label deserves one assertion that it equals the title's text when the layout supplies none.

@@ -4,11 +4,15 @@
  * inflates the card layout and themes each part from ThemeConfig colours, falling back to resource
  * colours. It then wires the back and send buttons. Both buttons report through the shared
  * SurveyListener with the question id and its position: back passes true and an empty answer list,
- * while send passes false and a one-element list holding SUBMIT.
+ * while send passes false and a one-element list holding SUBMIT. Tapping the image opens it full
+ * screen; that preview belongs to the card alone and reports nothing to the listener.
  */
 package so.plotline.insights.Modal;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
     public SurveyListener listener;
     public Integer index;
     public Question item;
+    // The full-screen image preview while it is open, null otherwise.
+    private Dialog imagePreview;
+
     /**
      * Expects index to be a valid position in items. The question at that position drives
      * everything shown, while the list size only feeds the progress calculation.
@@ -69,6 +76,12 @@
             }
             ImageUtils.loadImage(item.imageUrl, context, imgContent);
             imgContent.setVisibility(VISIBLE);
+            // The preview is a dialog and needs an activity to attach to. Without one the image
+            // stays a plain picture that does not react to taps.
+            Activity activity = findActivity(context);
+            if(activity != null) {
+                imgContent.setOnClickListener(v -> openImagePreview(activity, imgContent));
+            }
         } else {
             imgContent.setVisibility(GONE);
             LinearLayout imgContainer = findViewById(R.id.image_container);
@@ -80,6 +93,11 @@
         int titleColor = ThemeConfig.getColor(getContext(), ThemeConfig.titleColor, R.color.title);
         ViewStyler.styleText(title, item.title, titleColor, "TEXT_TYPE_TITLE");
         title.setText(ViewStyler.getTitle(context, item));
+        // A tappable image needs a spoken label. The title serves as one unless the layout file
+        // already supplies a description.
+        if(imgContent.hasOnClickListeners() && imgContent.getContentDescription() == null) {
+            imgContent.setContentDescription(title.getText());
+        }
 
         TextView description = findViewById(R.id.description);
         // Styling happens before the emptiness check, so the view is themed even when it ends up
@@ -134,6 +152,57 @@
         ViewStyler.alignTexts(item, title, description);
     }
 
+    // Shows the card's image full screen until it is tapped or Back is pressed. The dialog handles
+    // the Back key itself, so the survey does not move to another question.
+    private void openImagePreview(Activity activity, ImageView cardImage){
+        // A quick second tap must not stack another preview on top of the first.
+        if(imagePreview != null || activity.isFinishing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(cardImage.getContentDescription());
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Runs for every way of closing: tap, Back key or the card leaving the window.
+        dialog.setOnDismissListener(d -> imagePreview = null);
+
+        // Loaded again rather than sharing the card's drawable, since one drawable cannot keep
+        // the bounds of two views of different sizes.
+        ImageUtils.loadImage(item.imageUrl, activity, preview);
+
+        imagePreview = dialog;
+        dialog.show();
+    }
+
+    // Unwraps themed contexts until an activity turns up. Returns null when there is none, as with
+    // an application context.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Closes an open preview together with the card, so that it neither leaks its window on
+    // rotation nor stays on screen after the survey is gone.
+    @Override
+    protected void onDetachedFromWindow() {
+        if(imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Goes back without an answer
     private void selectOption(SurveyListener listener, Integer index){
         listener.onAnswer(item.id, index, true, new ArrayList<>());
